Automatic video folder detection offers no way to leave a folder out. The only exclusions are the fixed system prefixes set at construction, so any folder holding a stray video or subtitle file, such as a messaging app's media folder, a backup or a downloads area, always shows up as a video folder. Users need to exclude folders of their choice, and everything below them, from detection, including a whole removable card or the default movies folder. Excluding /x/Movies must not hide /x/Movies2. Browsing and the system-path check should behave as they do today.

Today autoDetectVideoFolders gathers folders from three places. It takes the default movies folder from the file manager. It walks the removable volumes that getExternalStorageDirectories returns, on Lollipop and later. It walks from the file system root. The walk is parseVideoFolder. It stops at the first folder whose listing matches the video and subtitle filter. When a folder has no match, it recurses into each sub directory that isASystemPath does not flag. The only thing that prunes the walk is the excludedPaths array: seven fixed prefixes plus a slot the constructor may fill with a legacy storage path. Nothing the user decides can change what is found.

This is a real gap, not a matter of taste. The walk returns any folder holding a single matching file. On a phone that takes in apps like messaging clients, download folders, screen recorders and backup tools, which all drop video files in their own folders. Those folders then come back from every detection run. The only way out today is to delete the files. So I want a user-controlled exclusion list that detection honours.

The obvious shortcut would be to append user paths to excludedPaths, or to make isASystemPath consult them too. I reject both. excludedPaths is a fixed-size array matched with a bare startsWith, and its own comment admits that /data also excludes /database. That looseness is tolerable for a handful of system roots. It is wrong for user folders, where excluding /storage/emulated/0/Movies must not also drop /storage/emulated/0/Movies2. Also, isASystemPath is public, and the folder browsing side of the app probably uses it to hide system trees. If it started returning TRUE for user folders, that check would change meaning. Folders would also vanish from browsing, which is exactly where the user goes to find them and undo the exclusion. So the user list stays separate. isASystemPath keeps its behaviour, and its javadoc says so explicitly.

The user list is a List of absolute path strings. It is matched on whole path segments with the same trick the file already uses for the default folder test: a separator is appended to both sides before startsWith. I put that in a small static helper, isInFolder. It has one twist. If the excluded path already ends with a separator, which in practice only happens for the root "/", it does not append a second one. Otherwise the prefix "//" would match only the root itself.

For example, say the user excludes /storage/emulated/0/WhatsApp. The walk reaches /storage/emulated/0/WhatsApp/Media. The test compares "/storage/emulated/0/WhatsApp/Media/" with the prefix "/storage/emulated/0/WhatsApp/" and matches, so the folder is skipped. The walk then reaches /storage/emulated/0/WhatsAppBackup. "/storage/emulated/0/WhatsAppBackup/" does not start with that prefix, so this folder is walked as before. Under the present lines both folders would be returned if they held video files. Excluding "/" gives the prefix "/", so every path matches and detection returns nothing from the walks.

Where should the check sit? I put it at the very top of parseVideoFolder, right after the null test. When the folder passed in is excluded, the method logs a debug line and returns the empty list. This one check covers everything. The recursion passes each sub directory back through parseVideoFolder, so an excluded folder is neither returned nor descended into. The removable volumes also enter through parseVideoFolder(storage), so excluding /storage/1A2B-3C4D drops the whole card. The root walk reaches the same card by its path, and the same test stops it there too. I also considered checking beside isASystemPath inside the loop only. That would miss the case where the walk's starting folder is itself excluded.

The default movies folder never goes through parseVideoFolder. autoDetectVideoFolders adds it directly after its null, isDirectory and exists tests. So that condition gains a fourth test: the folder must not be excluded, either itself or through a folder above it. defaultFolder is still assigned before the test. That keeps the existing skip in parseVideoFolder for folders below it intact, and those folders are excluded anyway whenever the default folder is. I reword the comment above that condition so it no longer claims the folder is always added.

The public surface is small. There is addExcludedFolder and removeExcludedFolder, which take a File and report whether the list changed. There is getExcludedFolders, which returns a sorted copy as File objects. There is clearExcludedFolders, and there is isAnExcludedFolder. That last one is public so a settings or browsing screen can mark excluded folders without knowing the matching rule. Paths are stored through getAbsolutePath. java.io.File already drops trailing separators when it is built, so "/x/Movies/" and "/x/Movies" end up as the same entry, and contains prevents duplicates. A null argument is simply a no-op returning false, which matches how the file treats null folders elsewhere.

Persistence is deliberately out of scope. AndroidManager builds one VideoLocalFolderManager and hands it out through getVideoFolderManager. The list therefore lives as long as that manager, and whoever owns the user's settings can restore it at startup through addExcludedFolder. I say this in the field's javadoc. I do not invent a storage format here, since that belongs to whatever preferences layer the app already has.

Detection walks the whole file system. It probably runs off the main thread while a settings screen could be adding or removing entries. A plain ArrayList iterated during a concurrent add would throw ConcurrentModificationException in the middle of a walk. So every access to userExcludedPaths is synchronized on the list itself. The critical sections are tiny: a contains and add, a remove, a copy, or a loop of string comparisons. The lock cost is negligible next to listFiles.

A few edge cases need care. Matching is on the exact case of the stored path. Ext4 paths are case sensitive, and users will pick folders by browsing, so listFiles paths keep the stored case. A path typed in a different case on a FAT card would not match, which I accept. I leave relative paths and ".." segments unresolved, because the walk only ever produces absolute, listed paths. Excluding a folder that is also in the system list changes nothing visible. Removing an exclusion takes effect on the next detection run, since the results are not cached here.

Several things stay untouched. listMediaFolders and getRootMediaFolders still list everything, so excluded folders remain browsable. isASystemPath returns what it did before. The sort at the end of autoDetectVideoFolders, the removable de-duplication and the stop-at-first-match rule of the walk are unchanged. When the list is empty, the new checks are false for every folder, so a caller that never touches the feature gets exactly today's results.

The class header comment and the parseVideoFolder javadoc both describe what the walk returns. I extend them so they mention the user list and its segment matching. Otherwise they would become incomplete.

A test should create a temporary tree with Movies, Movies2 and Movies/Kids, each holding one .mp4 file. It should then check four things. Excluding Movies hides Movies and Movies/Kids but keeps Movies2. Excluding "/" yields nothing from the walks. removeExcludedFolder restores the folder. isASystemPath returns the same value for an excluded folder as before. It should also pin that adding the same folder with and without a trailing separator reports false the second time.

@@ -6,6 +6,9 @@
  * isASystemPath to prune system trees. getRootMediaFolders and listMediaFolders wrap folders in
  * MediaFolderItem child counts built by createMediaFolder. The excluded path prefixes are set at
  * construction, and the last slot is replaced by a legacy folder path when one can be derived.
+ * Folders the user excludes are kept in a separate list matched on whole path segments: the walk
+ * neither returns them nor descends into them, the default movies folder is not added when it lies
+ * in one, and isASystemPath does not consult them.
  */
 package com.pelterio.android.subtitles.manager.video;
 
@@ -39,6 +42,13 @@
 	 * walk run without that step compares against a stale or null value.
 	 */
 	private File defaultFolder;
+
+	/**
+	 * Absolute paths of folders the user wants left out of autoDetectVideoFolders, with everything
+	 * below them. Unlike excludedPaths they are matched on whole path segments. They live as long
+	 * as this manager: saving them between runs is up to the caller. Guarded by its own lock.
+	 */
+	private final List<String> userExcludedPaths = new ArrayList<String>();
 
 	/**
 	 * Prefixes matched with startsWith against absolute paths by isASystemPath, so /data also
@@ -84,11 +94,13 @@
 
 		// We check the mass storage
 		this.defaultFolder = this.manager.getFileManager().getDefaultExternalMoviesFolder();
-		// The default folder is added whole, and parseVideoFolder later skips it and anything
-		// beneath it, so its contents are not listed a second time.
+		// The default folder is added whole unless the user excluded it or a folder above it, and
+		// parseVideoFolder later skips it and anything beneath it, so its contents are not listed a
+		// second time.
 		if ((this.defaultFolder != null) &&
 			(this.defaultFolder.isDirectory()) &&
-			(this.defaultFolder.exists())) {
+			(this.defaultFolder.exists()) &&
+			(!this.isAnExcludedFolder(this.defaultFolder))) {
 			videoFolders.add(new AndroidFile(this.defaultFolder));
 		}
 
@@ -125,13 +137,16 @@
 	 * Depth-first search that stops descending at the first folder holding a matching file: that
 	 * folder is returned and its sub folders are not visited. A folder without matches contributes
 	 * the results of its non-system sub folders. A null root or an unreadable listing gives an
-	 * empty list.
+	 * empty list. So does a root the user excluded, or one below an excluded folder, which also
+	 * keeps the walk out of its sub folders.
 	 */
 	private List<File> parseVideoFolder(final File rootFolder) {
 		final List<File> videoFolders = new ArrayList<File>();
 
 		this.manager.getLogger().debug("We start detecting if the folder " + rootFolder + " is a video folder or contains video folders.");
-		if (rootFolder != null) {
+		if ((rootFolder != null) && (this.isAnExcludedFolder(rootFolder))) {
+			this.manager.getLogger().debug("The " + rootFolder + " is excluded by the user, we skip it.");
+		} else if (rootFolder != null) {
 			final File[] videoFiles = rootFolder.listFiles(this.videoAndSubtitleFilter);
 			if ((videoFiles != null) && (videoFiles.length > 0)) {
 				// If we have some video or subtitle files, we need to check we are not in a sub folder of the default Movies folder
@@ -165,7 +180,8 @@
 
 	/**
 	 * SAF files always give FALSE. Other files give TRUE if their absolute path starts with any
-	 * excluded prefix, stopping at the first hit.
+	 * excluded prefix, stopping at the first hit. Folders excluded by the user are not considered
+	 * here, so they stay visible when browsing.
 	 */
 	public Boolean isASystemPath(final AndroidFile file) {
 		Boolean res = Boolean.FALSE;
@@ -179,6 +195,90 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Excludes a folder, with everything below it, from autoDetectVideoFolders. Returns TRUE when
+	 * the folder was not excluded yet, FALSE for a null folder or one already in the list.
+	 */
+	public boolean addExcludedFolder(final File folder) {
+		boolean added = false;
+		if (folder != null) {
+			final String path = folder.getAbsolutePath();
+			synchronized (this.userExcludedPaths) {
+				if (!this.userExcludedPaths.contains(path)) {
+					this.userExcludedPaths.add(path);
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Gives a folder back to autoDetectVideoFolders. Returns TRUE when it was excluded, FALSE for a
+	 * null folder or one not in the list. Folders below it stay excluded if they were added alone.
+	 */
+	public boolean removeExcludedFolder(final File folder) {
+		boolean removed = false;
+		if (folder != null) {
+			synchronized (this.userExcludedPaths) {
+				removed = this.userExcludedPaths.remove(folder.getAbsolutePath());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a sorted copy of the folders excluded by the user; changing it has no effect here.
+	 */
+	public List<File> getExcludedFolders() {
+		final List<File> folders = new ArrayList<File>();
+		synchronized (this.userExcludedPaths) {
+			for (final String path : this.userExcludedPaths) {
+				folders.add(new File(path));
+			}
+		}
+		Collections.sort(folders);
+		return folders;
+	}
+
+	/**
+	 * Removes every folder excluded by the user.
+	 */
+	public void clearExcludedFolders() {
+		synchronized (this.userExcludedPaths) {
+			this.userExcludedPaths.clear();
+		}
+	}
+
+	/**
+	 * TRUE if the folder is one the user excluded or lies below one, matching whole path segments:
+	 * excluding /x/Movies covers /x/Movies/Kids but not /x/Movies2. A null folder gives FALSE.
+	 */
+	public boolean isAnExcludedFolder(final File folder) {
+		boolean excluded = false;
+		if (folder != null) {
+			final String path = folder.getAbsolutePath();
+			synchronized (this.userExcludedPaths) {
+				for (final String excludedPath : this.userExcludedPaths) {
+					if (isInFolder(path, excludedPath)) {
+						excluded = true;
+						break;
+					}
+				}
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * A separator is appended on both sides so whole segments are compared; a folder already ending
+	 * with one, such as the root, is used as it is.
+	 */
+	private static boolean isInFolder(final String path, final String folder) {
+		final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return (path + File.separator).startsWith(prefix);
 	}
 
 	// Method that return the list of the media folders at root level
